The last-watched reminder can misbehave after its presenter is unbound and bound again. A slide, a queued slide or a delayed show from the old bind is never stopped, so it can still act in the new one. The bottom bar can also reappear shifted off-screen, and the first drag may fail to hide the reminder. Each bind should start with the reminder in its resting place, and nothing should keep moving after an unbind. A slide in progress must also be recognised on every Android version, including those before API 26, so that an opposite slide waits there too.

The presenter keeps several pieces of slide state in fields: mPendantStatus, mAnimatorNext and the mShowViewRunnable instance. onBind treats itself as the reset point, but it resets only the bar's visibility, mBottomBarDismissed and mPendantStatus. onUnbind detaches the pendant and unregisters from EventBus, yet does nothing about slides. Whatever slide work is pending at that moment survives into the next bind.

The clearest failure is a slide-out that is still running at unbind. Every slide lasts 400 ms. Suppose the unbind comes 200 ms into a MOVING_OUT slide and the next bind follows 50 ms later. Under the present lines onBind sets mPendantStatus to INSIDE, which is 0, and 150 ms afterwards the old slide ends and onAnimationEnd sets it to OUTSIDE, which is 1. The new view is resting in place while the presenter believes it is away, so the next drag asks for MOVING_OUT from OUTSIDE, which probably starts nothing, and the reminder stays over the scrolling list.

The second failure needs no tight timing. The bottom bar is found once and reused across binds, and a finished slide-out leaves its translationY at the bar's own height. With a bar 180 px high, an unbind after a completed slide-out leaves translationY at 180. The present onBind hides the bar and sets the status to INSIDE but never touches the translation. When the bar is made visible again it is drawn 180 px too low, probably below the screen edge. With the reset in onBind, translationY is 0 and the bar appears where the layout puts it.

The third leftover is the scroll state. The listener holds it in its own mState, initialised once when the listener object is created, and that same object is added again on the next bind. If the unbind happens during a fling, mState stays at SCROLL_STATE_SETTLING, which is 2, because the listener is already removed when the list comes to rest. The first drag of the new bind then gets 2 as oldState and looks like a drag that follows a fling, so it does not hide the view. After the change oldState is SCROLL_STATE_IDLE, which is 0, and the drag counts as one from rest.

To make that reset possible, the state has to live where onBind can reach it, so I move it into the presenter as mScrollState. The listener still records the new value before anything else, exactly as it does now, and the when expression can read newState directly, because both hold the same value at that point.

I considered setting mScrollState from the list's current scroll state in onBind instead of SCROLL_STATE_IDLE. That looks more precise but gives a worse result: if the list is still settling at bind time, the first drag would be ignored even though the reminder has just been placed in its resting position. Starting from SCROLL_STATE_IDLE also matches what a newly created presenter does today, so the first bind behaves as before.

For the slides themselves, onUnbind needs to stop three things: the show that waits for its delay, the queued animator and the running one. The first two are already reachable through fields. The running one is not, because nothing keeps a reference to it after it starts. I therefore add mAnimatorRunning, set when a slide starts and cleared when it ends, and gather the three steps in one private function, stopSlides, which onUnbind calls after the listeners have been removed. At that point no scroll callback can schedule another slide.

Calling cancel on the running animator is not enough by itself. Android calls onAnimationEnd for a cancelled animator as well, and the end callback both settles mPendantStatus and starts whatever sits in mAnimatorNext. A bare cancel could thus launch the queued slide at the very moment of unbinding. So stopSlides clears mAnimatorNext first, then removes the listener from the running animator and only then cancels it. The status may be left at a moving value, which is harmless because onBind sets it to INSIDE before the view is used again.

An alternative is to let old slides run and make their callbacks ignore a bind they do not belong to, for instance with a counter compared in onAnimationEnd. That would protect mPendantStatus but not the bar, because the old ObjectAnimator would go on writing translationY to a view that the next bind reuses. Resetting the translation in onBind would then be undone on the next animation frame. Stopping the animator deals with both at once.

Keeping a single running reference is only right if at most one slide runs at a time, and that depends on mPendantStatus holding the move type as soon as a slide starts. At present it is set in the onAnimationStart overload that takes isReverse. That overload exists only from API 26 on, and older releases call the single-argument method, so the status never becomes MOVING_IN or MOVING_OUT there. Two slide-outs could then overlap, and stopSlides would know only the later one.

I therefore override the single-argument onAnimationStart and set both mPendantStatus and mAnimatorRunning in it. From API 26 on, the two-argument method forwards to it by default, so newer devices see the same status at the same moment. On older devices the behaviour does change, for the better: a drag during a slide-in now finds MOVING_IN instead of a resting status, so the slide-out is queued rather than lost. The task names this, because it is visible to the user.

The order inside onAnimationEnd matters as well. The present code starts mAnimatorNext and then sets the field to null. With the new field, starting the queued slide immediately calls onAnimationStart, which records that slide in mAnimatorRunning. If the end callback cleared mAnimatorRunning after that, it would erase the new slide and a later unbind could not stop it. So I settle the status, clear mAnimatorRunning, take the queued animator into a local, clear mAnimatorNext and start the local last.

The feed fragment creates this presenter with its no-argument constructor and passes it to addPresenter, and that remains valid, since every new member is private. The 400 ms duration and the interpolator stay as they are.

A test should bind, start a slide-out, unbind before 400 ms have passed, bind again and let the time run out, then check that a drag from rest still hides the reminder. A second should finish a slide-out in bottom bar mode, bind again and expect translationY to be 0. A third should unbind with a slide queued behind a running one and check that neither moves the view afterwards. A fourth should unbind during a fling and check that the first drag after the next bind hides the view. On a release before API 26, a drag during a slide-in should end with the view outside.

@@ -74,23 +74,33 @@
         INSIDE
     /**
      * Holds at most one queued animator that doTranslation could not start because the opposite
-     * slide was still running; it is started and cleared in onAnimationEnd.
+     * slide was still running; it is started and cleared in onAnimationEnd, or dropped by
+     * stopSlides when the presenter is unbound first.
      */
     private var mAnimatorNext: ObjectAnimator? = null
     /**
+     * The slide in progress, set in onAnimationStart and cleared in onAnimationEnd, so that
+     * stopSlides can cancel it. One reference is enough, because doTranslation starts a slide only
+     * from a resting status.
+     */
+    private var mAnimatorRunning: ObjectAnimator? = null
+    /**
+     * Last scroll state seen by mOnScrollListener, needed to tell a drag that starts from rest
+     * from one that follows a fling. It is kept here and not in the listener, so that onBind can
+     * reset it.
+     */
+    private var mScrollState = RecyclerView.SCROLL_STATE_IDLE
+    /**
      * Kept as a field so the same instance can be cancelled by hideLastWatchViewWhenStartScrolling
-     * when dragging starts before the delay ends.
+     * when dragging starts before the delay ends, and by stopSlides when the presenter is unbound.
      */
     private val mShowViewRunnable = Runnable { this.showLastWatchViewWhenStopScrolling() }
 
     private val mOnScrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
-            // Local copy of the last scroll state, needed to tell a drag that starts from rest
-            // from one that follows a fling.
-            private var mState = RecyclerView.SCROLL_STATE_IDLE
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val oldState = mState
-                mState = newState
+                val oldState = mScrollState
+                mScrollState = newState
                 // Mode 2 skips all animations once the bar was dismissed, so a later idle state
                 // does not slide a hidden bar back in.
                 if (mType == 2 && mBottomBarDismissed) {
@@ -101,7 +111,7 @@
                 if (mType == 1 && isPendantNotShowBigView()) {
                     return
                 }
-                when (mState) {
+                when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         // After scrolling stops, the show runs 700 ms later; a drag within that
                         // time cancels it through hideLastWatchViewWhenStartScrolling.
@@ -142,12 +152,18 @@
 
     override fun onBind() {
         super.onBind()
-        // Resets per-bind state: the bar starts hidden and un-dismissed, and the status starts at
-        // INSIDE, so an idle-state MOVING_IN before any hide matches no branch in doTranslation
-        // and does nothing.
+        // Resets per-bind state: the bar starts hidden, un-dismissed and in its laid-out place, and
+        // the status starts at INSIDE, so an idle-state MOVING_IN before any hide matches no branch
+        // in doTranslation and does nothing.
         mTubeLastWatchBottomBar?.visibility = View.GONE
+        // The bar is reused across binds, and a slide-out in an earlier bind leaves it shifted down
+        // by its own height, which would contradict INSIDE.
+        mTubeLastWatchBottomBar?.translationY = 0f
         mBottomBarDismissed = false
         mPendantStatus = INSIDE
+        // An unbind during a fling leaves the old state behind; the first drag of this bind has to
+        // count as one that starts from rest, so that it hides the view.
+        mScrollState = RecyclerView.SCROLL_STATE_IDLE
         if (mType == 0 || mType == 1 || mType == 3) {
             // A new pendant is built on each bind and added on top of the root view; for mode 2 no
             // pendant is created.
@@ -185,7 +201,26 @@
             mTubeLastWatchView!!.removeShowBigViewListener(this.mShowBigViewListener)
         }
         (mTubeLastWatchPendant?.parent as? ViewGroup)?.removeView(mTubeLastWatchPendant)
+        // Both listeners are removed by now, so no new slide can be asked for after this call.
+        stopSlides()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * 停止最近观看面板的所有动画，包括延迟展示的、排队等待的和正在执行的
+     */
+    private fun stopSlides() {
+        // A show still waiting for its delay would otherwise slide the view in after the unbind.
+        Utils.removeUiThreadCallbacks(mShowViewRunnable)
+        mAnimatorNext = null
+        val running = mAnimatorRunning
+        mAnimatorRunning = null
+        if (running != null) {
+            // The listener is removed first, because cancel also calls onAnimationEnd, which would
+            // settle mPendantStatus for a view that is no longer bound.
+            running.removeAllListeners()
+            running.cancel()
+        }
     }
 
     override fun onCreate() {
@@ -435,22 +470,23 @@
             animator.duration = 400L
             animator.interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 0.1f)
             animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(
-                    animation: Animator,
-                    isReverse: Boolean
-                ) {
+                // The single-argument callback is reached on every Android version; the overload
+                // with isReverse exists only from API 26 on and forwards to this one.
+                override fun onAnimationStart(animation: Animator) {
                     // During the run the status holds the move type, which the checks below use to
                     // tell a running slide from a resting view.
                     mPendantStatus = type
+                    mAnimatorRunning = animator
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Settles the status and then starts any slide queued while this one ran.
+                    // Settles the status and then starts any slide queued while this one ran. The
+                    // fields are cleared before that start, because it sets mAnimatorRunning again.
                     mPendantStatus = if (type == MOVING_IN) INSIDE else OUTSIDE
-                    if (mAnimatorNext != null) {
-                        mAnimatorNext!!.start()
-                    }
+                    mAnimatorRunning = null
+                    val next = mAnimatorNext
                     mAnimatorNext = null
+                    next?.start()
                 }
             })
             // A request waits only when the opposite slide is running, for example MOVING_IN
